The check record list builds a brand-new row every time the list asks for one. The row that the list hands back for reuse is thrown away, and the row layout is inflated without its parent. Scrolling a long record list therefore inflates and looks up views for every row that comes into sight. The width, height and margins set on the row layout's root are dropped, so a row may not be sized as the layout describes. Rows should be recycled the usual way for a list adapter and should keep the layout's own sizing. The text shown for each record must stay exactly as it is.

Today getView ignores the convertView argument completely. On every call it runs inflater.inflate(R.layout.check_record_item_layout, null), builds a new CodeRecordViewHolder over the fresh row, fills the four text views and returns that row. The class comment says so openly. It describes fresh inflation per call, and the holder's comment describes a new holder per call. So this is not a hidden slip, but it is still the weakest part of the adapter.

This has two effects. The first is cost. A list view asks for a row each time one scrolls into sight, and it offers a row that just scrolled out as convertView. Throwing that row away means a full layout inflation plus four findViewById lookups per visible row, all the time, on the main thread. The whole point of a holder class is to avoid this, and here the holder never outlives one call.

The second effect is a real correctness problem. Inflating with a null root tells the inflater there is no parent to build layout parameters for. So every layout_ attribute on the root of the row layout is discarded, and the list view falls back to its default parameters, which are full width and wrap-content height. If the item layout sets a fixed height or a minimum size on its root, which is likely for a record row, that setting never takes effect. Calling inflate with the parent and false keeps those attributes and still lets the list view attach the row itself.

The fix follows the standard adapter pattern. When convertView is null, or does not carry one of our holders as its tag, I inflate against parent without attaching. Then I build the holder once and store it with setTag. Otherwise I take the holder back from the tag and reuse the row. The instanceof check costs nothing. It also keeps the cast safe if a row ever arrives without our tag, so there is no blind cast on an untyped tag. Everything else falls through to the same fill step.

Reusing rows brings one risk: a recycled row still shows the previous record's text until it is overwritten. To keep that safe in one place, I move the filling into a bind method on CodeRecordViewHolder that takes a single RecordsDTO. It sets all four text views unconditionally. Because every field is written on every bind, nothing from an earlier record can survive in a reused row. The texts stay the same as today: the raw gmtCreate and userName, then "手机号:" followed by the mobile and "身份证号:" followed by the ID card. The record is now fetched once with data.get(position) rather than four times, which also reads more clearly.

I considered a narrower option: keep building a new row each time and only pass parent and false to inflate. That fixes sizing but leaves the wasted inflation and the holder that does no work. I also considered a static nested holder. But the existing inner class is package-visible and may be referenced elsewhere as it is, so I leave its kind, name and fields alone and only add the method. getItem, getItemId and getCount are untouched. The row IDs stay positional, which is fine for a list that is simply redrawn after setData or addData.

Take an example. The list holds twenty records and the screen fits eight rows. Under the present lines, scrolling from the top to the bottom inflates about twenty rows, one per getView call, and more if the user scrolls back. Each row gets its own holder, and any fixed height on the row root is ignored in favour of wrap-content. Under the new lines, the list inflates roughly the eight or nine rows that can be on screen at once. After that, every getView call receives one of those rows as convertView, pulls its holder from the tag and rebinds it. Row 12, for instance, shows its own date, name, "手机号:" plus its mobile and "身份证号:" plus its ID card, even though the row view earlier showed row 3.

A second case is a direct call with a null parent, for example from code that measures a row outside the list. inflate with a null root and false still returns a detached row, just as before. So that path keeps working, and the new branch does not depend on parent being present.

The class comment at the top states that a new row is made on every call, and the holder's comment that a new holder is. Both become false, so I rewrite them to describe recycling and the tag-stored holder. The inline comment in getView about ignoring convertView goes away with the code it described. setData and addData are unaffected. They still change the caller's list and call notifyDataSetChanged, and the list then rebinds visible rows through the same path.

A test should pin down three things. When getView is called with a row it returned earlier, it returns that same instance and does not inflate again. Binding record A and then record B into one row leaves all four text views showing B's values with the same label prefixes as today. And a row inflated for a parent carries the root layout parameters from the item layout, not the list view's defaults.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of check records. The list given to the constructor is kept by reference, so
  * setData and addData change the caller's list as well and then ask the view to redraw. getView
- * inflates a fresh row for every call and fills it with the record's date and name, plus its phone
- * and ID number behind fixed labels.
+ * reuses the row the list view recycles when there is one, inflating a new row against the parent
+ * only otherwise, and fills it with the record's date and name, plus its phone and ID number behind
+ * fixed labels.
  */
 package com.belrebex.qoffice.biz.code.adapter;
 
@@ -70,18 +71,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates with no parent and ignores convertView, so each call builds a new row.
-        View contentView = inflater.inflate(R.layout.check_record_item_layout, null);
-        CodeRecordViewHolder holder = new CodeRecordViewHolder(contentView);
-        holder.dateTv.setText(data.get(position).getGmtCreate());
-        holder.nameTv.setText(data.get(position).getUserName());
-        holder.phoneTv.setText("手机号:" + data.get(position).getMobile());
-        holder.idTv.setText("身份证号:" + data.get(position).getIdCard());
-        return contentView;
+        // Reuses a recycled row when the list view offers one. New rows are inflated against the
+        // parent without attaching, so the row layout's own size and margins are kept.
+        CodeRecordViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CodeRecordViewHolder)) {
+            convertView = inflater.inflate(R.layout.check_record_item_layout, parent, false);
+            holder = new CodeRecordViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CodeRecordViewHolder) convertView.getTag();
+        }
+        holder.bind(data.get(position));
+        return convertView;
     }
 
     /**
-     * Looks up the four text views of one row. A new holder is created on each getView call.
+     * Looks up the four text views of one row once. The holder is kept as the row's tag and is
+     * reused together with the row whenever the list view recycles it.
      */
     class CodeRecordViewHolder {
         TextView nameTv;
@@ -95,5 +101,16 @@
             phoneTv = (TextView) contentView.findViewById(R.id.phone_tv);
             idTv = (TextView) contentView.findViewById(R.id.id_tv);
         }
+
+        /**
+         * Writes every text view of the row, so a recycled row shows nothing of the record it held
+         * before.
+         */
+        void bind(CheckCodeRecordData.RecordsDTO record) {
+            dateTv.setText(record.getGmtCreate());
+            nameTv.setText(record.getUserName());
+            phoneTv.setText("手机号:" + record.getMobile());
+            idTv.setText("身份证号:" + record.getIdCard());
+        }
     }
 }
